Exiting with several workspaces that have unsaved changes brings up the same save question once for each of them. Someone who wants to save everything, or discard everything, has to repeat the answer every time. Let the user give one Yes or No during exit that also covers the other unsaved workspaces, and show which ones it would cover, so nobody discards work without seeing its name. Answering one at a time must stay possible, and cancelling must still stop the exit. Closing a single workspace should ask exactly as it does today.

The no-argument `prepareExit` walks the workspace list from the last index down and hands each workspace to `prepareExit(Workspace)`. That method calls `needStorage` and, when the result is true, shows a confirm dialog with the project name, the save question and the buttons Yes, No and Cancel. Nothing passes from one call to the next. The second question therefore cannot know how the first was answered, and the user repeats the same choice for every unsaved workspace.

Take three workspaces A, B and C in that list order, all unsaved, and a user who wants to save everything. Today the walk asks about C, then B, then A: three dialogs and three clicks on Yes, with a background save after each. The answers are identical, and at the first question the user has no hint that two more are coming.

The exit walk is the right place to fix this, because it is the only exit code here that goes through the whole list. `prepareExit(Workspace)` is public and handles one workspace with no knowledge of others, so its signature and its question should stay as they are. `ExitAction` calls the no-argument method and looks only at the boolean, so it keeps compiling and gets the same kind of answer.

I considered one question up front, with buttons for saving all, discarding all or reviewing one by one. That puts an extra dialog in front of people who do want to decide individually, and it replaces the familiar three buttons. A check box inside the existing question costs nothing when it is ignored: leaving it unticked gives the same sequence of questions as now.

The answer has to be remembered for one walk and no longer. A field on the main object would survive a cancelled or failed exit and could silently discard changes at the next attempt. I therefore create a small `ExitPrompt` at the start of each walk and pass it along. When the walk ends, for whatever reason, the remembered answers go with it, and the next exit asks afresh.

The harder decision is what the extended answer applies to. A flag saying that the rest is decided would be the shortest form, but a modal dialog can stay open for minutes, and a workspace that was clean when it appeared could gain changes meanwhile, for instance from a refresh. An extended No would then throw away changes in a workspace the user was never told about. So `ExitPrompt` keeps answers per workspace and records them only for the ones named in the dialog. One that becomes unsaved later gets its own question, and answers already given for others still stand.

I key that map by object identity with an `IdentityHashMap`. Whether `Workspace` defines its own equality is something I would have to check, and two workspaces that happen to compare equal must not share a discard decision. Identity fits here because the objects looked up come from the same list that the walk goes through.

The workspaces still ahead are exactly those below the current index, so the walk passes `workspaces.subList(0, i)`. The prompt reads that view before the current workspace is handled, and each step takes a new one, so a removal from the underlying list between steps does no harm. Within the view, only workspaces whose `needStorage` is true and which have no recorded answer are offered. I collect them from the end, so the names appear in the order in which the questions would have come. `needStorage` is called more often than before; it is probably a plain query, but that is worth confirming.

With A, B and C again, the first dialog names C and shows the usual question, then the check box, then B and A on separate lines. If the user ticks the box and presses Yes, the prompt records Yes for B and A. The walk still reaches both, still calls `needStorage` on each, and goes through the same Yes handling with its own `SaveTask`, only without a dialog. One question replaces three. If the box stays unticked, B comes next with only A on offer, and A is last with no check box at all.

A mixed case shows that clean workspaces stay out of it. With A and C unsaved and B clean, today there are two questions, C and then A. In the new form the question about C offers only A, because B has nothing to store. B never reaches the prompt, since the `save` condition is evaluated first exactly as before. With a single unsaved workspace, nothing is pending, so the message is the same plain string as today.

Cancel and a closed dialog need care. The comment on `prepareExit(Workspace)` says that both return false, and the walk stops at the first false. Recording them for the others would be pointless, so only Yes and No are stored, even when the box is ticked. Workspaces handled before the cancel have already been dealt with, as happens now, and I am not changing that. A failed save also returns false, so an extended Yes does not run on past a failure: the remaining workspaces are left alone and the next exit asks about them again.

The single-workspace method becomes a short delegation with an empty list and a new prompt. Its wording, title, button set and return values stay the same, because the response is still compared with the same `JOptionPane` constants by the same code. The question is still built from `Keys.get`, with the project name on the first line. Passing an array as the message lets `JOptionPane` lay out the text, the check box and the names in turn, so no custom dialog is needed.

The check box label is new text. A key for `Keys.get` would need an entry in resources outside this class, and what a missing key yields is uncertain, so I keep the label as a Spanish constant beside the cursors. The key names used for the question are Spanish as well, so it should read naturally there. If the application is shipped in other languages, moving the label into those resources is a sensible follow-up. The class comment also says that the user is asked per workspace, which stops being the whole truth, so I adjust that sentence.

A test should pin down the walk rather than the look of the dialog. Three unsaved workspaces with a ticked Yes should give one question and three saves, and a ticked No should give one question and no save. An unticked run should give three questions. A ticked Cancel should return false and leave nothing recorded, and a second exit after a failed save should ask again. A workspace that turns unsaved while the first dialog is open deserves its own case, because it must still be asked about. The dialog call is static, so these probably need a robot or a manual pass.

@@ -4,7 +4,8 @@
  * same buffer, prints a startup banner and starts a daemon memory monitor, then publishes itself
  * as the static instance. Afterwards it routes workspace activation, comparison, auto-refresh
  * timer control and exit handling through its WorkspaceFormManager, asking per workspace whether
- * unsaved changes should be saved. setMainForm must be called before the methods that dereference
+ * unsaved changes should be saved; on exit one answer can be extended to the other unsaved
+ * workspaces. setMainForm must be called before the methods that dereference
  * the main form directly, such as getActiveWorkspaceForm.
  */
 package cl.cgs.rmes.main;
@@ -29,10 +30,15 @@
 
 import java.awt.Cursor;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -46,6 +52,10 @@
 
     public static final Cursor cursorWait = new Cursor(Cursor.WAIT_CURSOR);
     public static final Cursor cursorDefault = new Cursor(Cursor.DEFAULT_CURSOR);
+    /**
+     * Label of the exit check box; the names of the workspaces it covers are shown below it.
+     */
+    private static final String EXTEND_ANSWER_TEXT = "Aplicar la misma respuesta a:";
     public User user;
     private MainForm mainForm;
     private AutoRefreshTimer timer = null;
@@ -212,12 +222,14 @@
 
     public boolean prepareExit() {
         List<Workspace> workspaces = getWorkspaceFormManager().getWorkspaceList();
+        // One prompt per walk, so an answer extended to other workspaces never outlives this exit.
+        ExitPrompt prompt = new ExitPrompt();
         // Walks from the last index down, so indices still ahead stay valid if a handled workspace
         // is removed from this list; the first false stops the walk and leaves the remaining
         // workspaces open.
         for (int i = workspaces.size() - 1; i >= 0; i--) {
             Workspace ws = workspaces.get(i);
-            if (!prepareExit(ws)) {
+            if (!prepareExit(ws, workspaces.subList(0, i), prompt)) {
                 return false;
             }
         }
@@ -229,13 +241,17 @@
      * workspace.
      */
     public boolean prepareExit(Workspace ws) {
+        // No other workspaces are involved, so the question comes without the check box.
+        return prepareExit(ws, Collections.<Workspace>emptyList(), new ExitPrompt());
+    }
+
+    /**
+     * Handles one workspace of an exit walk; rest holds the workspaces the walk has yet to reach.
+     */
+    private boolean prepareExit(Workspace ws, List<Workspace> rest, ExitPrompt prompt) {
         boolean save = ws.needStorage();
         if (save) {
-            String ttl = Keys.get("Guardar_cambios");
-            String msg1 = ws.getProject().getName();
-            String msg2 = Keys.get("Desea_guardar_los_cambios_realizados_al_sistema?");
-            int response = JOptionPane.showConfirmDialog(null,
-                    msg1 + "\n" + msg2, ttl, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            int response = prompt.ask(ws, rest);
             // Yes saves through a background task and returns its result; the workspace is removed
             // only when the save succeeds.
             if (response == JOptionPane.YES_OPTION) {
@@ -305,6 +321,72 @@
         }
     }
 
+    /**
+     * Asks about unsaved changes during one exit walk and remembers the answers that the user
+     * extended to workspaces still ahead.
+     */
+    private static class ExitPrompt {
+
+        /**
+         * Holds only Yes and No, and only for workspaces that were named in an earlier question.
+         */
+        private final Map<Workspace, Integer> answers = new IdentityHashMap<Workspace, Integer>();
+
+        /**
+         * Returns a JOptionPane response, without a dialog when an earlier answer covers ws.
+         */
+        private int ask(Workspace ws, List<Workspace> rest) {
+            Integer known = answers.get(ws);
+            if (known != null) {
+                return known;
+            }
+            List<Workspace> pending = getPending(rest);
+            String ttl = Keys.get("Guardar_cambios");
+            String msg1 = ws.getProject().getName();
+            String msg2 = Keys.get("Desea_guardar_los_cambios_realizados_al_sistema?");
+            Object message = msg1 + "\n" + msg2;
+            JCheckBox extend = new JCheckBox(EXTEND_ANSWER_TEXT);
+            if (!pending.isEmpty()) {
+                message = new Object[]{message, extend, getNames(pending)};
+            }
+            int response = JOptionPane.showConfirmDialog(null,
+                    message, ttl, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Cancel and a closed dialog stop the walk, so they are never extended.
+            if (extend.isSelected()
+                    && (response == JOptionPane.YES_OPTION || response == JOptionPane.NO_OPTION)) {
+                for (Workspace other : pending) {
+                    answers.put(other, response);
+                }
+            }
+            return response;
+        }
+
+        /**
+         * Returns the unsaved workspaces without an answer, in the order the walk reaches them.
+         */
+        private List<Workspace> getPending(List<Workspace> rest) {
+            List<Workspace> pending = new ArrayList<Workspace>();
+            for (int i = rest.size() - 1; i >= 0; i--) {
+                Workspace ws = rest.get(i);
+                if (!answers.containsKey(ws) && ws.needStorage()) {
+                    pending.add(ws);
+                }
+            }
+            return pending;
+        }
+
+        private String getNames(List<Workspace> pending) {
+            StringBuilder names = new StringBuilder();
+            for (Workspace ws : pending) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append("- ").append(ws.getProject().getName());
+            }
+            return names.toString();
+        }
+    }
+
     private void removeWorkspace(Workspace ws) {
         // After removal the last remaining workspace becomes active; e.g. with A, B and C left, C
         // is activated, and with none left nothing is.
